Two loops in the data test are written in an awkward way. The map-plot scan builds the same "PLACE%02d" name three times per step and looks up the previous layer on every pass. The battle waits in an empty-bodied `while` that never gives up, so a battle that never ends hangs the run instead of failing. Both should read plainly, and the battle wait should fail cleanly.

The map half of `tablesAndMapsLoadThroughTheGamesReaders` walks the plots of each layer with a `for` loop that has no initialiser. The name `String.format("PLACE%02d", n)` is built once in the loop condition and twice more in the body. The body also calls `maps.GetMapLayer(m - 1)` on every pass. The line that compares a plot's X with the previous layer's is the longest in the file, and it is hard to see that all three lookups refer to the same point name. The layer lookup being safe for `m == 0` depends on `plots` still being 0 then, which is easy to miss.

I want the loop to build the name once per step, into a local, and stop when that point is missing. The previous layer should be fetched once per map, before the scan, and left null for the first map. Keeping the explicit `n < plots` guard makes the null safe: on map 0, `plots` is 0, so the comparison never runs. I keep `n` declared outside the loop, because the checks after it (`n > plots`, and `1 + n` against `game.GetPlaceCount()`) need the final count.

I considered a small helper that returns the formatted name. It would add a third place for a single format string. A local in the loop body is clearer. The loop stays a plain `while (true)` with a `break` on the missing point, and `n++` at the end. For a layer with PLACE00 to PLACE07, the scan gives `n == 8` exactly as today. For a layer that lists nothing, it gives `n == 0` and the following "has more plots" check fails as before.

The battle half ends with `while (!bc.BattleBossFunction(mes));`. The stray semicolon makes the loop body empty, which is easy to misread. Worse, if the battle never reports that it is over, the test spins forever. Just above it, the visitor wait already uses a bounded loop (3000 frames) followed by an assertion. I follow that pattern: call `BattleBossFunction` at most 10000 times, stop as soon as it returns true, and then assert that it did. A slime with 26 HP should fall long before that bound, so a passing case behaves exactly as now. A broken battle now fails with a message instead of hanging. The later checks on `mes[0]` and the experience range keep their place and run only once the battle is over.

In the same spot, `(int)(Integer)GameHost.Get(bc, "BossHP")` chains two casts to unbox the field for the long overload of `assertEquals`. Comparing against `Integer.valueOf(26)` with the object overload checks the same value without the double cast. A field holding something other than an Integer then shows up as an assertion failure naming both values, rather than a ClassCastException. No check is dropped or loosened anywhere: every assertion that exists today still runs, and the battle wait gains one.

@@ -30,10 +30,15 @@
 			for (String p : new String[] { "CASTLE", "CASTLE_ENT", "START_L00", "START_R00", "PORT", "AIRPORT", "AIRPORTP" }) assertNotNull(m + " " + p, mp.GetPoint(p));
 			assertNotNull(mp.GetArea("CITYAREA"));
 			assertNotNull(mp.GetArea("GATE"));
+			// the layer before keeps its plots where they were; map 0 has none before it (plots is still 0)
+			MapParameter previous = m > 0 ? maps.GetMapLayer(m - 1) : null;
 			int n = 0;
-			for (; mp.GetPoint(String.format("PLACE%02d", n)) != null; n++)
+			while (true)
 			{
-				if (n < plots) assertEquals("map " + m + " keeps plot " + n, maps.GetMapLayer(m - 1).GetPoint(String.format("PLACE%02d", n)).X, mp.GetPoint(String.format("PLACE%02d", n)).X, 0);
+				String name = String.format("PLACE%02d", n);
+				if (mp.GetPoint(name) == null) break;
+				if (n < plots) assertEquals("map " + m + " keeps plot " + n, previous.GetPoint(name).X, mp.GetPoint(name).X, 0);
+				n++;
 			}
 			assertTrue("map " + m + " has more plots", n > plots);
 			if (m == 0) assertEquals(1 + n, game.GetPlaceCount());
@@ -66,8 +71,10 @@
 		BraverControl bc = sg.GetBraverControl();
 		String[] mes = new String[1];
 		bc.InitializeBattle(8, game);
-		assertEquals(26, (int)(Integer)GameHost.Get(bc, "BossHP"));
-		while (!bc.BattleBossFunction(mes));
+		assertEquals(Integer.valueOf(26), GameHost.Get(bc, "BossHP"));
+		boolean over = false;
+		for (int call = 0; call < 10000 && !over; call++) over = bc.BattleBossFunction(mes);
+		assertTrue("the battle with the スライム ends", over);
 		assertTrue(mes[0], mes[0].contains("勇者はスライムを倒した"));
 		assertTrue(game.GetExperience() >= 3 && game.GetExperience() <= 5);
 	}
